On the favourites screen the strip above the pages does not move with them. While a page is dragged the arrow and the label sizes stay still, then jump to the other tab in one step; a tapped tab puts them at the far end before the page has moved. Let the arrow slide and the two labels grow and shrink in step with the page, for swipes and taps alike, so the strip always matches what is on screen. Sizes and arrow positions at rest stay as they are, and the screen opens on the first tab without animating.

The strip consists of two labels and an arrow, and today all three change in a single step. SelectTab resets both labels to size 16, calls MoveArrow, and then raises the chosen label to 20. MoveArrow writes one of two left margins, one for position 0 and one for position 1. Nothing in between exists, so the arrow can only ever be in one half or the other.

The cause is in the page listener. onPageScrolled receives the position and the fraction of the way to the next page, and its body is empty. Only onPageSelected does anything, by calling SelectTab. The pager reports selection once per change, so the continuous part of a swipe is thrown away and the strip learns about it only when the outcome is decided.

Taps have the same flaw from the other side. Each click handler calls setCurrentItem and then SelectTab directly. The one-argument setCurrentItem animates the page, so for a tap on the second tab the arrow and the large label are already at their destination while the page is still travelling. Simply filling in onPageScrolled would not be enough: the arrow would leap to the end, snap back when the first scroll callback arrives, and then slide.

So I split the two concerns. SelectTab keeps only the highlight, the selected flag on the two labels. Everything that has an in-between state, meaning arrow position and text size, is derived from one number, the scroll position in pages: 0 is the first page, 1 the second, and position plus positionOffset gives any point between. One method, FollowPager, turns that number into what the strip shows, and the pager is its only source after the first placement.

Take a window 1080 pixels wide where dip2px turns 15 into 45 and 30 into 90, so m_nTextWidth is 540. With a page dragged a quarter of the way from the first to the second, the present lines leave the arrow's left edge at 45 and the labels at 20 and 16. With the new lines the translation is 135, which puts the left edge at 180, and the labels become 19 and 17.

For a tap on the second tab in the same window, the present lines set the left margin to 585 at once and the labels to 16 and 20. With the new lines the highlight changes at once, because the pager reports the selection when the scroll starts, while the arrow travels from 45 to 585 with the page. At the end the translation is 540 on top of a margin of 45, which is the same 585, and the sizes are the same 16 and 20.

I considered keeping the left margin as the thing that moves, since MoveArrow already works that way. Changing layout parameters on every scroll callback asks for a new layout pass for every frame, which is poor value for a decoration. Width and margin do not depend on the page at all, so I set them once in SizeArrow and slide the view with setTranslationX, which needs no layout.

Translation does carry one condition that margins do not: the arrow is drawn outside its laid-out position, so its parent has to span both halves or the arrow could be clipped on the right. The parent is a RelativeLayout, as the cast of the layout parameters shows, and it is probably full width since it holds an arrow for two half-window tabs. That is worth checking in the layout resource.

Text size cannot be moved out of layout so easily, because a label of another size has to be measured again. Rounding to whole units keeps this cheap. Between 16 and 20 there are only five sizes, so a full swipe changes each label at most four times, and setting a size that is already in force costs next to nothing. I prefer that to scaling the views, which would leave the chosen label with a nominal size of 16 at rest.

The order of events at start-up matters. The half width is 0 until the posted runnable computes it, and the pager can report a scroll position during its first layout, before that runnable runs. Using it then would give a translation of 0 whatever the page, and would resize the labels ahead of the first selection. FollowPager therefore returns while m_nTextWidth is 0, and the runnable does the first placement itself once the width is known.

In that runnable I also pass false as the second argument of setCurrentItem. Normally the pager is at page 0 already and nothing changes. If it has come back at the second page after the activity was recreated, an animated return would now pull the strip along: FollowPager(0) would place it at the first tab, and the next callback would throw it back towards the second. Jumping straight to the first page avoids that flicker, and the screen still opens on the first tab.

With the pager driving the strip, the direct SelectTab calls in the click handlers have no work left. A tap that changes the page produces onPageSelected, and a tap on the current tab has nothing to change. Removing them also closes a small gap: a tap the pager cannot honour no longer highlights a tab whose page is not shown. The comments that say SelectTab enlarges the label or that MoveArrow needs the width have to change with this.

The highlight deliberately still follows selection and not the halfway point. During a drag the pager has not decided which page wins, and a flag that flips back and forth under a hesitating finger would look restless. So a label can be nearly full size before it is highlighted, and a release that falls back to the first page brings the sizes and the arrow back without ever touching the flag.

A test already builds this activity through Robolectric with setup, and nothing it calls changes, so it should keep working. What I would pin down beyond that is the relation between scroll and strip: after start, sizes 20 and 16 and a translation of 0; after onPageScrolled with position 0 and offset 0.5, both labels at 18 and a translation of half of m_nTextWidth; with position 1 and offset 0, sizes 16 and 20 and a translation of the full m_nTextWidth. A call to onPageSelected alone should change the selected flags and leave the sizes and the arrow where they are.

@@ -2,8 +2,9 @@
  * Shows the favourites as two swipeable pages, with a sliding arrow under the selected tab. A
  * stored preference sets the order of the tabs. initVariables parses the static label array from
  * the preference and builds the fragment list from those labels. initViews relies on both when it
- * creates the pager adapter and labels the tabs. Tab clicks and page swipes both end in SelectTab,
- * which enlarges the chosen label and calls MoveArrow to place the arrow.
+ * creates the pager adapter and labels the tabs. Tab clicks only ask the pager for a page; the
+ * pager's callbacks drive the strip, for clicks and swipes alike. SelectTab highlights the chosen
+ * label, and FollowPager slides the arrow and resizes the labels in step with the moving page.
  */
 package cn.galvorix.activity.mine.subscribe;
 
@@ -46,6 +47,13 @@
 	private int m_nTextWidth;
 	private int m_nLeftMargin;
 	
+	/**
+	 * Label sizes at rest: the tab whose page is shown, and the other one. While a page moves, the
+	 * labels take the whole sizes in between.
+	 */
+	private static final int TEXT_SIZE_CHOSEN = 20;
+	private static final int TEXT_SIZE_NORMAL = 16;
+	
 	private LinearLayout m_layoutArrow;		//箭头位置
 	
 	/**
@@ -89,27 +97,30 @@
 		m_textMenu2.setText(m_menusPolicyList[1].toString().trim());
 		
 		// The first selection is deferred to this queued runnable, which also computes
-		// m_nTextWidth; MoveArrow needs that width to size and place the arrow.
+		// m_nTextWidth; SizeArrow and FollowPager need that width for the arrow.
 		m_textMenu2.post(new Runnable() {
 			@Override public void run() {
-				m_viewPager.setCurrentItem(0);
+				// No smooth scroll here: a pager restored on the second page would otherwise drag
+				// the arrow back across the strip right after it has been placed.
+				m_viewPager.setCurrentItem(0, false);
 				m_nTextWidth = CMTool.getWindowWidth() / 2;
+				SizeArrow();
 				SelectTab(0);
+				FollowPager(0);
 			}
 		});
 		//Tab点击
 		m_textMenu1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The pager's callbacks bring the labels and the arrow along.
 				m_viewPager.setCurrentItem(0);
-				SelectTab(0);
 			}
 		});
 		m_textMenu2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				m_viewPager.setCurrentItem(1);				
-				SelectTab(1);
 			}
 		});
 	}
@@ -172,10 +183,14 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// positionOffset is the fraction of the way from page position to the next one, so the
+			// sum runs smoothly from 0 on the first page to 1 on the second.
+			FollowPager(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			// Reported as soon as the target page is decided, while the page may still be moving.
 			SelectTab(position);
 		}
 
@@ -212,38 +227,49 @@
 	
 	//选中第index个Table标签
 	private void SelectTab(int tab_postion) {
-		// Both tabs are reset to unselected at size 16 before the chosen one grows to 20. An index
-		// other than 0 or 1 leaves both unselected and the arrow in place.
-		m_textMenu1.setSelected(false);
-		m_textMenu2.setSelected(false);
-		m_textMenu1.setTextSize(16);
-		m_textMenu2.setTextSize(16);
-
-		MoveArrow(tab_postion);
-		if (tab_postion == 0) {
-			m_textMenu1.setSelected(true);
-			m_textMenu1.setTextSize(20);
-		} else if (tab_postion == 1) {
-			m_textMenu2.setSelected(true);
-			m_textMenu2.setTextSize(20);
-		}
-	}
-	
-	//移动箭头
-	private void MoveArrow(int nPosition){
+		// Only the highlight changes here; sizes and arrow belong to FollowPager. An index other
+		// than 0 or 1 leaves both unselected.
+		m_textMenu1.setSelected(tab_postion == 0);
+		m_textMenu2.setSelected(tab_postion == 1);
+	}
+	
+	//箭头宽度和起始位置
+	private void SizeArrow(){
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) m_layoutArrow.getLayoutParams();
 		// Example: with a 1080-pixel window, and CMTool.dip2px turning 15dp into 45 and 30dp into
-		// 90, the arrow is 450 wide. Its left margin is 45 for tab 0 and 585 for tab 1, leaving 45
-		// pixels on each side within each half.
+		// 90, the arrow is 450 wide with a left margin of 45, leaving 45 pixels on each side within
+		// the first half. FollowPager shifts it from there, so this layout is needed only once.
 		layoutParams.width = m_nTextWidth- CMTool.dip2px(this, 30);
-		
-		if(nPosition == 0){
-			layoutParams.leftMargin = m_nLeftMargin;
-			m_layoutArrow.setLayoutParams(layoutParams);
-		}
-		else if(nPosition == 1){
-			layoutParams.leftMargin = m_nLeftMargin+m_nTextWidth;
-			m_layoutArrow.setLayoutParams(layoutParams);
-		}
+		layoutParams.leftMargin = m_nLeftMargin;
+		m_layoutArrow.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Makes the labels and the arrow match the pager.
+	 *
+	 * @param fScroll scroll position in pages: 0 is the first page, 1 the second, and 0.25 a quarter
+	 *                of the way from the first to the second
+	 */
+	private void FollowPager(float fScroll){
+		// The pager may report its position before the runnable in initViews knows the tab width.
+		// That runnable does the first placement itself.
+		if (m_nTextWidth == 0)
+			return;
+		
+		m_textMenu1.setTextSize(LabelSize(fScroll, 0));
+		m_textMenu2.setTextSize(LabelSize(fScroll, 1));
+		
+		// A translation moves the arrow without a layout pass for every frame. In the example of
+		// SizeArrow it is 135 at a quarter of the way and 540 on the second page, where the left
+		// edge of the arrow is then at 585.
+		m_layoutArrow.setTranslationX(fScroll * m_nTextWidth);
+	}
+	
+	//标签字体大小
+	private int LabelSize(float fScroll, int nTab){
+		// 1 when the page of this tab fills the pager, 0 when it is a whole page or more away.
+		float fNear = Math.max(0f, 1f - Math.abs(fScroll - nTab));
+		// Whole sizes only, so that a swipe resizes a label a few times and not on every frame.
+		return TEXT_SIZE_NORMAL + Math.round(fNear * (TEXT_SIZE_CHOSEN - TEXT_SIZE_NORMAL));
 	}
 }
